When the user taps Done without usage access, a dialog sends them to the system usage access screen. Coming back after granting access does nothing, though. The screen just sits there and the user has to know to tap Done again. That is easy to miss, and setup can stall with the PIN never saved.

Returning from that screen should finish the setup by itself once access has been granted. If access is still off, the user should get a short hint. This should also hold if the activity is recreated while the user is in the settings screen.

Today the Done listener does two things on Lollipop and later. It saves the security answer and question first. Then it asks needPermissionForBlocking whether the usage-stats op is MODE_ALLOWED, except on devices whose name contains "lg" without "nexus". When the op is missing it calls displayDialogue. The turn-on image in that dialog starts Settings.ACTION_USAGE_ACCESS_SETTINGS with plain startActivity and dismisses the dialog, and that is the end of it. The comments admit as much: the dialog does not retry, and nothing rechecks access on return. The user grants access, presses back and lands on the same form. They have to realise on their own that Done must be tapped again before the PIN is stored and MainActivity opens.

The settings screen is started without a result, and it is a system screen that would not return one anyway. So onActivityResult is no place for a recheck. The natural hook is onResume, which runs whenever the user comes back to this activity. onResume also runs on first launch and after MainActivity returns, though, so it must not act blindly. I need a record that the user really went off to the usage access screen from our dialog. A boolean field set in the turn-on click handler, just before startActivity, does that. The cancel text only dismisses the dialog and leaves the field alone, so dismissing it never triggers anything later.

In onResume, when the flag is set and the device is on Lollipop or later, I clear the flag first and then ask needPermissionForBlocking. The SDK check keeps the call lawful against its RequiresApi annotation. It can never actually be false when the flag is set, because the dialog only appears on the Lollipop path. If the op is now allowed, I run the same three steps the Done paths run. Those save "pin" from the intent's "Pin" extra, save login_type 0, and call startActivityForResult for MainActivity with request code 1. Request code 1 is what onActivityResult waits for before finishing with RESULT_OK, so the rest of the flow behaves exactly as if Done had been tapped. If the op is still not allowed, I show a short toast telling the user that usage access is still off and to tap Done once it is on. The flow then stays where it is, which matches today's behaviour apart from the hint.

Clearing the flag before checking matters. Suppose I cleared it only on success. A user who comes back without granting would then trigger the check again on every later resume, for example after switching apps. They would also get the toast over and over. Clearing it up front means one return gives one decision. If they go through the dialog again, the flag is set again. When MainActivity finishes and onActivityResult runs, the following onResume sees a false flag, so there is no chance of launching MainActivity twice in a loop.

I considered calling the stricter hasPermission instead. It also requires queryUsageStats to return data for the last ten seconds. But the Done paths decide with needPermissionForBlocking, and the automatic continuation should use the same rule the button uses. Otherwise a user could be turned away on return and then get through by tapping Done. Right after access is granted the daily stats query could also come back empty, which would make the check flaky.

I also considered pulling the repeated save-and-start lines into a shared helper and routing every Done branch through it. That would touch all four Done branches, and the task does not need it. The resume path needs those same three calls, so I repeat them once more in the file's own style. The question and answer are not saved again in onResume. On the Lollipop path they were already stored before the dialog could appear, and the dialog leads straight to settings with no chance to edit the field in between.

The flag lives only in memory, and the activity can be destroyed while the user is in the system settings under memory pressure or a configuration change. So I keep it in the saved instance state under a private key, written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. After a recreate, onCreate restores the flag and the first onResume acts on it just as it would have without the recreate. The getIntent().getExtras() call in the new path relies on the "Pin" extra being present, exactly as the Done paths already do. FirstActivity starts this activity with putExtra("Pin", pin), and the original intent survives recreation, so that holds here too.

Several comments turn false and need mending. The note in the nexus branch that the dialog does not retry becomes a note that coming back from the settings screen resumes the flow. The turn-on handler's comment that nothing rechecks access on return now points at onResume. The class description gains a clause saying that returning from usage access settings with access granted continues the setup.

Take a first example: a device named "Google Pixel 3" with the op in MODE_IGNORED. The name has no "lg", so Done saves the answer and question and then shows the dialog. The user taps the turn-on image, grants access and presses back. Today onResume does nothing special: no PIN is saved and MainActivity is not started. With the change, the flag is true. It is cleared, the op now reads MODE_ALLOWED, "pin" and login_type 0 are saved, and MainActivity starts with request code 1. When it returns RESULT_OK, this activity finishes with RESULT_OK as before.

A second example is the same device where the user presses back from settings without granting. Today the form just sits there. With the change, the flag is cleared, the op is still not MODE_ALLOWED, and a toast says usage access is still off. Nothing is saved beyond the answer and question stored earlier. A later resume from an app switch shows nothing, because the flag is already false.

An LG non-nexus device never sees the dialog, and pre-Lollipop devices never see it either, so the flag stays false for them and their flows are untouched. Back still reports RESULT_OK as before, and the ad code is unaffected. The only new text a user sees is the toast.

A Robolectric test should cover both outcomes. It would show the dialog, click the turn-on view, set the usage-stats op to allowed, then drive the activity through pause and resume. It should assert that the next started activity is MainActivity and that "pin" was saved. The same sequence with the op left ignored should start nothing and leave the flag cleared, so a second resume starts nothing either. A third case should recreate the activity with the saved bundle between the click and the resume and still see MainActivity launched.

@@ -3,7 +3,8 @@
  * from the launching intent's "Pin" extra and a login_type of 0 through Utils, then opens
  * MainActivity for a result. On Lollipop and later, the save-and-continue step first checks that
  * the app holds the usage-stats app op, except on devices whose name contains "lg" but not
- * "nexus". If the op is missing, a dialog points the user to the usage access settings. When
+ * "nexus". If the op is missing, a dialog points the user to the usage access settings; coming
+ * back from there with access granted continues the setup without another tap on Done. When
  * MainActivity returns RESULT_OK, this activity finishes with RESULT_OK too. An interstitial ad is
  * built and loaded on creation and reloaded after each close.
  */
@@ -61,6 +62,16 @@
      * Assigned in onCreate before loadAdmobAd runs, because loadAdmobAd dereferences it.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Instance state key for awaitingUsageAccess, so the flag survives a recreate while the user
+     * is in the usage access settings.
+     */
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    /**
+     * Set when the dialog sends the user to the usage access settings; onResume clears it and
+     * continues the setup if access was granted there.
+     */
+    private boolean awaitingUsageAccess;
 
     /**
      * Returns true when the usage-stats op is MODE_ALLOWED for this app's uid and package, so true
@@ -84,6 +95,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmemail);
+
+        if (savedInstanceState != null)
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
 
 
          // Creating the ad object must come first, because loadAdmobAd calls loadAd on the field.
@@ -152,8 +166,8 @@
 
                         }
                         else{
-                            // The dialog does not retry; after granting access the user must tap
-                            // Done again.
+                            // Coming back from the usage access screen rechecks access in onResume
+                            // and continues from there once it is granted.
                             displayDialogue();
                         }
                     }
@@ -210,6 +224,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the usage access screen opened by the dialog is acted on; the flag is
+        // cleared first so later resumes do not check again.
+        if (awaitingUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            awaitingUsageAccess = false;
+            if (needPermissionForBlocking(getApplicationContext()))
+            {
+                // The question and answer were saved when Done was tapped, before the dialog.
+                Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
+                Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
+                startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Usage access is still off, tap Done after turning it on..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only code 124 is handled here, and its granted branch takes no action; other codes go to
@@ -278,8 +323,9 @@
             public void onClick(View v)
             {
 
-                // The settings screen is started without a result, so nothing here rechecks access
-                // on return.
+                // The settings screen is started without a result; onResume rechecks access when
+                // the user comes back and continues the setup if it was granted.
+                awaitingUsageAccess = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
                 alertDialog.dismiss();
